The right-hand button on the Chinese suggestion strip does nothing when tapped. Suggestions are shown three per page, so with more than three the only way to reach the rest is to swipe the strip. The button should move to the next page of suggestions. It should only appear while there is a later page to go to. That means hiding it on the last page, when everything fits on one page, and before any suggestions arrive. Today it invites taps that have no effect, and paging with it is impossible.

The view wires `rightButton` to itself as click listener in `onFinishInflate`, but `onClick` only reads the id into a local and then drops it. The button is always shown and always clickable, and a tap has no effect. There is also an empty `refresh()` method. It is called at the end of `setSuggestions` and from `onPageSelected`, which suggests it was meant to keep some state in step with the current page. Right now it keeps nothing in step.

The paging data is already there. `pageCount` is the ceiling of the suggestion count over three, worked out in `setSuggestions`, and `viewPager` holds the current page. A "right" control on a three-per-page strip should advance one page. The place to decide whether that control is worth showing is the method that already runs after every new set of suggestions and after every page change. So the fix has two parts. `onClick` should step the pager forward when the tapped view is the right button and a later page exists. `refresh()` should show the button only while `viewPager.getCurrentItem()` is below `pageCount - 1`.

I considered wrapping back to page 0 when the button is tapped on the last page, so it could stay visible all the time. That would make the existing `refresh()` call in `onPageSelected` pointless, because the state would no longer depend on the page. It would also give no sign that the user has reached the end of the list. Stopping at the last page and hiding the button there fits the hooks the class already has. I use `View.INVISIBLE` rather than `GONE` so the pager does not change width, and the suggestion slots do not shift, as the user reaches the last page. An invisible view also receives no clicks, so taps on the empty spot do nothing.

In `onClick` I check `id == R.id.right` and compare the current item against `pageCount - 1` before calling `setCurrentItem(current + 1, true)`. The check is needed because the button can in principle be tapped during the same frame in which new suggestions shrink the page count. Animating the move matches what a swipe looks like. The resulting `onPageSelected` then calls `refresh()`, which hides the button if the new page is the last one.

The state also has to be right before any suggestions arrive. Until `setSuggestions` runs, `pageCount` is 0, so calling `refresh()` at the end of `onFinishInflate` hides the button from the start. By then `rightButton` and `viewPager` are both assigned, so `refresh()` needs no null handling. `setSuggestions` already depends on inflation having finished, because it uses `pagerAdapter`.

The existing `refresh()` call after `viewPager.setCurrentItem(0, false)` in `setSuggestions` stays and becomes important. When the pager is already on page 0, the jump probably does not report a page selection, so `onPageSelected` would not fire. The direct call is what updates the button after a new list changes the page count without changing the current page. I will add a short comment there so nobody removes it as redundant.

Take 7 suggestions: `pageCount` is 3. Today the button is visible on every page and tapping it leaves the strip on page 0. With the change, page 0 gives 0 < 2, so the button shows. A tap moves to page 1, where 1 < 2 and the button still shows. A second tap moves to page 2, where 2 < 2 is false and the button disappears. Now take 3 suggestions: `pageCount` is 1, and 0 < 0 is false, so the button is hidden from the start instead of sitting there doing nothing. With no suggestions, `pageCount` is 0, so 0 < -1 is false and the button stays hidden.

A test should check button visibility for 0, 3, 4 and 7 suggestions right after `setSuggestions`. It should check that tapping the button advances exactly one page each time and hides the button on the last page. It should check that a new, shorter list set while on a later page returns to page 0 with the visibility recomputed. Swiping by hand should update the button the same way, through `onPageSelected`.

@@ -61,8 +61,14 @@
         colorHelper = new ColorHelper();
     }
 
+    /**
+     * Shows the right button only while a later page exists, so it is hidden on the last page,
+     * when all suggestions fit on one page, and when there are none. INVISIBLE keeps the pager
+     * width steady as the button comes and goes.
+     */
     private void refresh() {
-
+        boolean hasNextPage = viewPager.getCurrentItem() < pageCount - 1;
+        rightButton.setVisibility(hasNextPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -85,12 +91,22 @@
         // Jumps without animation so each new set of suggestions opens on its first page.
         viewPager.setCurrentItem(0, false);
 
+        // When the pager is already on page 0 the jump may not report a page selection, so the
+        // button state for the new page count is updated here directly.
         refresh();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.right) {
+            // Advances one page; onPageSelected then refreshes the button, which hides it once
+            // the last page is reached.
+            int current = viewPager.getCurrentItem();
+            if (current < pageCount - 1) {
+                viewPager.setCurrentItem(current + 1, true);
+            }
+        }
     }
 
     @Override
@@ -121,6 +137,10 @@
                 refresh();
             }
         });
+
+        // No suggestions have been set yet, so this hides the right button until a list needs
+        // more than one page.
+        refresh();
     }
 
     /** viewpager adapter */
